Binding a topic row in the forum search results does more work than the row needs. The "Posted by" line is assembled as markup and run through HTML parsing on every bind, even when alias and date are ordinary text. The divider is also always shown first and then hidden again on rows that should not have one. Both happen while the user scrolls. Make binding cheaper for ordinary rows. What the user sees must stay the same: same wording, same alias color, same divider rules, and aliases containing markup or entities must still render as they do today.

bind runs each time a row scrolls into view, so whatever it does is repeated on the main thread during a fling. The adapter calls it with the list size as curPos, the topic, and the row position as commonSize, once per bound row. Two things in it are wasteful: the description line goes through CycleAppUtils.fromHtml every time, and the divider's visibility is written twice on rows that end up without one.

The HTML step is the heavier one. The only markup bind itself contributes is a single font tag around the alias, with the fixed color #4acec6. To get one colored stretch of text, every bind builds a tagged string and hands it to a parser, which has to scan it and turn the tag back into a span. I already know where the alias starts and ends when I assemble the line, so I can append the pieces to a SpannableStringBuilder and set a ForegroundColorSpan directly. The constant needs an explicit opaque alpha, 0xFF4ACEC6, because the span takes a full ARGB value, whereas the tag gives only the RGB part.

Dropping the parser altogether would be simpler, but it would change results. Today alias and date are spliced into the markup, so an entity in an alias is resolved and a run of spaces is probably collapsed, as HTML parsing normally does. I therefore keep the existing fromHtml call with the same string as a fallback and use the direct route only when neither piece contains anything a parser might treat specially: a less-than sign, an ampersand, a control character, a leading or trailing space, or a double space. An empty piece also goes to the fallback, because an empty alias leaves two adjacent spaces around the tag. The check is deliberately cautious; a needless fallback costs only what every row costs now.

Take an alias of ravi_k and a relative date that reads 2 days ago. The present lines build "Posted by <font color=#4acec6>ravi_k </font>2 days ago" and parse it into "Posted by ravi_k 2 days ago" with the alias colored. The new lines produce that same text without parsing, with the color span running from index 10 to 17, which covers the alias and the space after it, just as the tag does. With an alias of "Tom &amp; Jo", the ampersand sends the row to fromHtml, and it still shows "Tom & Jo".

The divider is a smaller cost, but it sits on the same path. Suppose the list has five topics and the last one is bound: curPos is 5 and commonSize is 4, so commonSize == curPos - 1 holds. If the recycled view's divider is already GONE, the present lines make it VISIBLE and then GONE again, and each of those flips asks for a layout pass on a view whose final state has not changed. Working out the condition first and calling setVisibility once leaves it at GONE throughout. The condition itself stays exactly as it is, including the curPos == 1 case.

I convert alias and date with String.valueOf before using them. Concatenation today turns a null alias into the word null, and the builder route has to give the same text instead of failing in the character scan. A topic without a creator still fails on getCreatedBy().getAlias(), as the comment on bind already says it expects one.

I leave the click listener as it is. It allocates one small lambda per bind, which is negligible beside an HTML parse, and capturing the topic directly keeps recycled rows opening the right one. Remembering the finished text per topic is another possibility, but the date is relative to now, so a stored line would go stale, and it would add state to manage for little extra gain.

A test should bind a plain alias and check both the full text and the color and range of the span, then bind aliases with an entity, a tag, a double space and no characters at all, and compare each with what fromHtml gives for the tagged string. It should also check the divider for a single-item list, a middle row and the last row, including rebinding one holder between those states. One thing still has to be checked: that CycleAppUtils.fromHtml is a thin wrapper over the platform's parser and adds no styling of its own, which is probably so.

@@ -1,5 +1,5 @@
 /*
- * Shows a topic search result: its title, plus an HTML line with the author's alias in color and a
+ * Shows a topic search result: its title, plus a line with the author's alias in color and a
  * relative creation date. A row tap opens the topic detail screen marked as coming from forum
  * search.
  */
@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import in.ralnolin.lovecyclesfree.ui.components.forum.activity.ForumTopicDetailViewActivity;
 
 public class ForumSearchTopicViewHolder extends RecyclerView.ViewHolder {
+
+    // Same color as the font tag in buildDescription, with full opacity.
+    private static final int ALIAS_COLOR = 0xFF4ACEC6;
 
     private final Context context;
     private final TextView titleText;
@@ -49,6 +55,31 @@
         NavigationIntents.startIntentForResult(context, 0,intent, true);
     }
 
+    private static CharSequence buildDescription(String alias, String date) {
+        if (needsHtml(alias) || needsHtml(date)) {
+            return CycleAppUtils.fromHtml("Posted by <font color=#4acec6>"+alias+" </font>"+date);
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder("Posted by ");
+        int aliasStart = desc.length();
+        desc.append(alias).append(' ');
+        desc.setSpan(new ForegroundColorSpan(ALIAS_COLOR), aliasStart, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc.append(date);
+    }
+
+    // True when HTML parsing could alter the text: tags, entities, control characters, or spaces
+    // that may be collapsed.
+    private static boolean needsHtml(String text) {
+        if (text.isEmpty() || text.startsWith(" ") || text.endsWith(" ") || text.contains("  ")) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) return true;
+        }
+        return false;
+    }
+
     /**
      * A null topic returns early. createdBy is read without a check, so bind expects every topic
      * it gets to have a creator.
@@ -56,16 +87,15 @@
     public void bind(int curPos, ForumTopic forumTopic, int commonSize) {
         if (forumTopic == null) return;
 
-        dividerView.setVisibility(View.VISIBLE);
         // Uses GONE instead of INVISIBLE, so hidden dividers take no space. It is hidden when
-        // curPos is 1 or when commonSize equals curPos - 1.
-        if(curPos == 1 || commonSize == curPos - 1) {
-            dividerView.setVisibility(View.GONE);
-        }
+        // curPos is 1 or when commonSize equals curPos - 1. Set only once per bind, so a recycled
+        // row that keeps its state asks for no extra layout.
+        boolean hideDivider = curPos == 1 || commonSize == curPos - 1;
+        dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         titleText.setText(forumTopic.getTitle());
-        String desc = "Posted by <font color=#4acec6>"+forumTopic.getCreatedBy().getAlias()+" </font>"+ForumUi.helpers.formatRelativeDate(context,forumTopic.getCreatedAt());
-        // The string is parsed as HTML so the font tag colors the alias.
-        descText.setText(CycleAppUtils.fromHtml(desc));
+        String alias = String.valueOf(forumTopic.getCreatedBy().getAlias());
+        String date = String.valueOf(ForumUi.helpers.formatRelativeDate(context,forumTopic.getCreatedAt()));
+        descText.setText(buildDescription(alias, date));
         // Each bind installs a new lambda bound to that bind's topic, so recycled rows open the
         // right topic.
         layout.setOnClickListener(v -> openTopicDetail(forumTopic, v));
